The course page always opens on the completed tab, even when the reader was last looking at the unfinished courses of the same user. The page does note the last selected tab, but in a single value shared by all users, and that value plays no part when the page opens. Reopening a user's courses should bring back the tab last selected for that user, without one user's choice affecting another's. A user with no earlier choice still starts on completed. Remembering for the life of the app process is enough, and memory use must stay bounded.

The page has two tabs, completed at index 0 and not completed at index 1. When the pager is set up, the code goes straight from `setAdapter` to handing the pager to `mViewpagerTab`, with nothing in between that chooses a tab. A fresh `ViewPager` starts at index 0, so every opening lands on completed, whatever the reader did a moment earlier.

The intent to remember is already half there. `onPageSelected` writes the position into `currentPage`, which is static and so outlives the activity. But setting up the pager never consults it, so the number is collected without any effect on what the reader sees. Anyone who mostly follows unfinished courses has to switch tabs again on each visit.

The shortest fix would be to pass `currentPage` to the pager when it is built. I don't want that, because the value belongs to no particular user. The page takes a `userId` and serves both the reader's own courses and other people's. With one shared index, looking at the unfinished courses of one person would make the next person's page open there too, which would be more puzzling than today's fixed start.

So the memory has to be keyed by user id. I leave `type` out of the key: the file header says it only picks the title, and the courses shown depend on the user id alone. If the same user is reached under both types, it is still the same list of courses, and one remembered tab is the sensible result.

Take a concrete run. The reader opens user "42", switches to not completed and leaves. Today `currentPage` is 1 at that point, yet reopening "42" shows index 0. With the new lines `LAST_PAGES` holds 1 for "42", `getStartPage` returns 1, and the page opens on not completed. If the reader then opens user "7" for the first time, the lookup finds nothing and returns `DEFAULT_PAGE`, which is 0, so that page starts on completed just as it does now.

A static map that only grows would be a poor trade for this convenience, since a reader can browse many profiles in one session. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 32. Both opening a remembered user and selecting a tab count as use. When a 33rd user is recorded, the one untouched the longest is forgotten and simply opens on completed again. The cost of a miss is one tap, so the exact limit matters little.

Shared preferences would also survive a process restart, but they would bring a stored format to maintain and a clean-up policy for old ids, all for a viewing habit. The existing static field already has process lifetime, and keeping that lifetime fits the value of the information. The map is touched only while the pager is set up and from page callbacks, which I expect to run on the main thread, so it needs no locking.

Order matters in the setup. The start tab has to be chosen after `setAdapter`, because a pager without an adapter has no pages to select. I also want it chosen before `setViewPager`, so that the tab strip is built around a pager that is already at the right index and marks the right tab from the beginning. I pass `false` for smooth scrolling, since the page should appear on its tab and not slide there in front of the reader. The offscreen limit equals the number of pages, so both fragments are kept either way and the start index does not change which of them exist.

Recreation after a rotation deserves some thought, because `ViewPager` saves and restores its own position. Normally that position and the remembered one agree. They can differ if the same user's page sits twice in the back stack with different tabs selected. In that case the pager's own restored state should win, as it is applied later, and that is what I want: an existing screen keeps its tab, while the memory is for newly opened ones. After a process restart the map is empty, and the pager's saved state still does its work; the resulting selection callback should then fill the map again.

`currentPage` stays. It is package-private, so a neighbouring class may probably read it, and I have no reason to break that. It keeps its meaning as the last index selected on any page and is still written in the same callback. Its comment should say plainly that it doesn't decide the opening tab, or the next reader will wonder which of the two records counts. The file header also needs a sentence on the new opening rule.

Callers need no change. `Navigator` starts the page through `newIntent` with a context, a type and a user id, and that call keeps its signature and its extras. What they will notice is the intended difference: the page may now come up on not completed. If the intent carries no user id, the lookup still works, because `LinkedHashMap` accepts a null key; all such pages would then share one remembered tab, which is harmless.

A test should pin down four things. A user never seen before opens at index 0. After selecting index 1 for "42", a new page for "42" opens at index 1 while one for "7" opens at 0. Going back to completed is remembered as well, so a further opening of "42" gives 0. Finally, after tabs have been recorded for more than 32 users, the least recently used one falls back to 0 and a recently opened one keeps its tab. It is also worth checking on a device that the tab strip highlights the second tab at once when the page opens there, since that rests on how the strip reads the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's courses in two tabs, completed and not completed, each a fragment that receives
  * the user id from the intent. The "type" extra only picks the title, and setUpAdapter builds the
- * pager, connecting the tab strip to it.
+ * pager, connecting the tab strip to it. The page opens on the tab last selected for the same
+ * user, as long as the app process lives and the user is among the recently viewed ones, and on
+ * the completed tab otherwise.
  */
 package cn.galravan.xinyu.ui.view.topic.user;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -25,6 +30,27 @@
  * @Description 用户课程
  */
 public class UserCoursePage extends BaseActivity {
+	/**
+	 * Tab index for a user without a remembered tab: the completed courses.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	/**
+	 * Number of users whose tab is remembered at the same time.
+	 */
+	private static final int MAX_REMEMBERED_USERS = 32;
+	/**
+	 * Last selected tab index by user id. Static, so it survives after the activity closes, but
+	 * not after the process ends. The map is in access order: once it is over the limit, the user
+	 * whose page was used least recently is forgotten.
+	 */
+	private static final Map<String, Integer> LAST_PAGES =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_REMEMBERED_USERS;
+				}
+			};
+
 	@BindView(R.id.viewpager)
 	ViewPager mViewpager;
 	@BindView(R.id.viewpagertab)
@@ -33,7 +59,8 @@
 	FragmentPagerItemAdapter pagerAdapter;
 	/**
 	 * Static, so the last selected tab index is shared by every instance and survives after this
-	 * activity closes. It is rewritten on every page selection.
+	 * activity closes. It is rewritten on every page selection, whichever user the page shows, and
+	 * so does not decide the tab a page opens on; LAST_PAGES does.
 	 */
 	static int currentPage = 0;
 
@@ -83,6 +110,9 @@
 		// tabs.
 		mViewpager.setOffscreenPageLimit(pages.size());
 		mViewpager.setAdapter(pagerAdapter);
+		// Select the start tab before connecting the tab strip, so that the strip is built with
+		// the right tab marked. No smooth scroll: the page should simply appear on its tab.
+		mViewpager.setCurrentItem(getStartPage(userId), false);
 		mViewpagerTab.setViewPager(mViewpager);
 	}
 
@@ -97,6 +127,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				rememberPage(userId, position);
 			}
 
 			@Override
@@ -105,6 +136,23 @@
 		});
 	}
 
+	/**
+	 * Returns the tab index the page of the given user opens on: the one last selected for that
+	 * user, or the default tab if none is remembered.
+	 */
+	private int getStartPage(String userId) {
+		// The lookup also counts as a use of the entry, which keeps it from being dropped soon.
+		Integer page = LAST_PAGES.get(userId);
+		return page == null ? DEFAULT_PAGE : page;
+	}
+
+	/**
+	 * Remembers the selected tab index for the next time the page of the given user is opened.
+	 */
+	private void rememberPage(String userId, int position) {
+		LAST_PAGES.put(userId, position);
+	}
+
 	private Bundle createUserIdArgs(String userId) {
 		// Both fragments read the id under the "user_id" key from their arguments.
 		return new Bundler().putString("user_id", userId).get();
